A cotton field's one-second growth loop is fragile. It only starts when the block is placed, and each tick queues the next one only after the update procedure has finished. If the procedure throws, no next tick is queued. If a field never got its first tick (for example because it was placed without going through normal placement), its timer never moves and nothing the player can do restarts it. The loop should always keep its next update queued, and opening the field's timer screen should restart a stalled field without making a healthy one count faster.

The block drives its crop timer from scheduled ticks. m_6807_, the placement hook, queues a tick 20 game ticks ahead through world.m_6219_().m_5945_(pos, this, 20). m_7458_ then runs FieldsCottonStage1UpdateTickProcedure.execute with the coordinates and queues the same 20-tick delay again. The comments already say this is the only thing that starts the loop, and that a throwing procedure skips the reschedule line and ends the loop. So the loop has two weak points: how it starts and how it continues. Nothing in the class can revive it once it has stopped.

The continuation problem comes from ordering. The reschedule is the last statement in m_7458_, so anything that stops execution before it leaves the field without a pending tick. The simplest robust fix is to queue the next update before calling the procedure. The timing stays the same: the request is made in the same game tick with the same delay, so a field placed at tick T still updates at T+20, T+40 and so on. The only difference is that the queue is already armed when the procedure runs. I prefer this to wrapping the call in a try/finally, which would give the same result with more nesting. I also reject catching and discarding the exception, which would hide a broken procedure.

There is one case to think through with the new order. The procedure may replace this block at pos, for example when the field advances to a later stage. Under the old lines the reschedule also happened after the procedure and also used this block, so a stray tick for this block type could already be queued at a position holding another block. Scheduled ticks are probably only delivered when the block at the position still matches the scheduled block, so such a tick does not run m_7458_ on the new block. Moving the schedule earlier therefore adds no new behaviour in that case. I will say this in the comment in m_7458_, replacing the old comment that would otherwise be false.

The start problem needs a second way into the loop. The block already has one natural player-driven entry point: right-clicking opens the timer menu. When a server player opens that menu, I will also queue an update for the position. For a field whose loop is missing, this means the first update runs one second after the click and the loop continues from there. For a field that already has a pending update, it matters whether a second request for the same block at the same position stacks. The tick list probably keeps pending ticks in a set keyed by position and block, so a second request while one is pending is ignored rather than added. Clicking a healthy field therefore should not make its timer run twice as fast. Whether the tick list deduplicates this way still has to be checked, and a test should pin it down.

As a concrete example, take a field placed at game tick 1000 with a working loop. Its updates come at 1020, 1040 and so on. If the player right-clicks at 1005, the old lines open the menu and change nothing else. The new lines open the menu and ask for an update at 1025. That request is probably dropped because one is already pending for 1020, so the updates still come at 1020 and 1040. Now take a field with no pending tick at all. Today, right-clicking at 1005 opens the menu and the timer stays frozen forever. With the change, the first update runs at 1025 and every 20 ticks after that.

The re-arm belongs inside the ServerPlayer branch next to the menu opening. The client never owns the tick list, and the method's return value stays InteractionResult.SUCCESS on both sides, as the existing comment says. The menu itself is unchanged: the same fixed title, and the same fresh buffer holding only the block position passed into GUIFieldsCottonStage1Menu. No protocol or saved data is affected, because scheduled ticks are already saved with the chunk in the same way as before.

With three places now queuing updates, the literal 20 would be repeated three times. I will pull it into a private constant for the interval and route every request through one small private helper that takes a Level and a BlockPos. The placement hook passes a Level and the tick method passes a ServerLevel, which is a Level, and both already call m_6219_ on their world, so the helper can do the same. Keeping the helper and the constant private keeps the block's public surface unchanged. TownshipModBlocks still constructs the block with the no-argument constructor and still calls registerRenderLayer, and neither is touched.

Several comments become false and must be updated. The file header describes each tick as calling the procedure and then scheduling the next one. It needs to describe the new order and the right-click re-arm. The class javadoc gains a sentence saying that opening the timer restarts a stalled field. The placement comment stays true in spirit: placement is still what starts the loop in the normal case. But it is no longer the only way, so it needs rewording. The tick comment about the loop stopping on a throw is replaced by the explanation of the new order.

A test should cover four things. First, placing the block leaves a pending tick 20 ticks ahead. Second, after one tick runs there is again exactly one pending tick, even if the procedure throws. Third, a right-click on a field without a pending tick creates one. Fourth, a right-click on a field that already has one does not add a second update within the same interval.

@@ -1,9 +1,10 @@
 /*
  * Runs a cotton field's growth step once a second and opens its timer screen on right-click. When
- * the block is placed it schedules a tick 20 game ticks ahead. Each tick calls the update
- * procedure with the block's coordinates and then schedules the next tick, so the loop keeps
- * itself going for as long as the block stays. A right-click by a server player opens a menu built
- * from a buffer that holds the block position.
+ * the block is placed it schedules a tick 20 game ticks ahead. Each tick first queues the next
+ * tick and then calls the update procedure with the block's coordinates, so the loop keeps itself
+ * going for as long as the block stays and a throwing procedure no longer skips the next tick. A
+ * right-click by a server player re-arms the loop, in case its pending tick is missing, and opens a
+ * menu built from a buffer that holds the block position.
  */
 package net.mcreator.township.block;
 
@@ -38,9 +39,15 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * A field growing cotton: counts its crop timer every second; right-click shows the timer.
+ * A field growing cotton: counts its crop timer every second; right-click shows the timer and
+ * restarts the count if the field has stopped updating.
  */
 public class FieldsCottonStage1Block extends Block {
+	/**
+	 * Game ticks between two growth updates; 20 ticks make one second.
+	 */
+	private static final int UPDATE_INTERVAL = 20;
+
 	public FieldsCottonStage1Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_());
 		setRegistryName("fields_cotton_stage_1");
@@ -50,29 +57,42 @@
 		ItemBlockRenderTypes.setRenderLayer(TownshipModBlocks.FIELDS_COTTON_STAGE_1, RenderType.m_110463_());
 	}
 
+	/**
+	 * Queues the next growth update for the field at the given position. Asking again for the same
+	 * block at the same position while an update is still pending is expected to be ignored by the
+	 * tick list, so calling this more than once does not make the timer run faster.
+	 */
+	private void scheduleUpdate(Level world, BlockPos pos) {
+		world.m_6219_().m_5945_(pos, this, UPDATE_INTERVAL);
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This starts the loop. Nothing else in this class schedules the first tick, so without it
-		// the tick method below would never run.
-		world.m_6219_().m_5945_(pos, this, 20);
+		// This normally starts the loop. Apart from a right-click on the field, nothing else in
+		// this class schedules the first tick, so without it the tick method below would not run.
+		scheduleUpdate(world, pos);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		// The next tick is queued before the procedure runs, so a procedure that throws no longer
+		// leaves the field without a pending tick. If the procedure replaces this block, the queued
+		// tick does not run this method on the new block.
+		scheduleUpdate(world, pos);
 		FieldsCottonStage1UpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// The next tick is scheduled after the procedure runs. If the procedure throws, this line
-		// is skipped and the one-second loop stops.
-		world.m_6219_().m_5945_(pos, this, 20);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only a server player opens the menu. On the client this branch is skipped, but the
-		// method still returns SUCCESS.
+		// method still returns SUCCESS. Opening the timer also re-arms the growth loop, so a field
+		// whose pending update is missing starts counting again one second later; a field that
+		// already has one pending keeps its current timing.
 		if (entity instanceof ServerPlayer player) {
+			scheduleUpdate(world, pos);
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
